Analog triggers count as an L2 or R2 press at any nonzero value. Triggers that rest slightly above zero, or are only brushed, report a held button. The game should be able to set how far a trigger must travel to count as pressed, with today's behaviour kept as the default.

In onGenericMotionEvent the trigger axes are read twice. First they are scaled and sent as axis 2. Then AXIS_LTRIGGER and AXIS_RTRIGGER are turned into j_ButL2 and j_ButR2 with `x != 0 ? 128 : 0`. Any value other than exactly zero therefore becomes a full press. Analog triggers often settle a little above zero, and a light touch is not meant as a press. In both cases the game sees L2 or R2 held on every joystick event. The hat handling just above already uses a 0.5 threshold, but the triggers have none.

I want the threshold to be an option rather than a fixed constant. Some games want a hair trigger and others want a firm pull. I keep it on the controller instance, with a public setter next to getAppActivity, because the game creates and inits its own HoneyCombInputController. A static field, like mButtonMapping, would also work. However, mButtonMapping is static only because isSupported is static, and the threshold has no such reason. The default is 0, and the test becomes `Math.abs(x) > mTriggerThreshold`. For every real value this matches `x != 0`, so existing callers see the same reports. The analog axis 2 report is not touched.

The setter clamps its input. NaN or a negative value becomes 0. Anything above 1 becomes 1, which in practice turns off trigger-driven L2 and R2 presses, since trigger axes top out at 1. The comment above the trigger block describes the old unconditional rule, so I rewrite it to name the threshold and the default case.

Example: with the default of 0, a left trigger at 0.1 still gives j_ButL2 128 and exactly 0 gives 0, as today. After setTriggerThreshold(0.2f), 0.1 gives 0 where it gave 128 before. 0.3 gives 128 under both, and 0.2 itself gives 0 because the comparison is strict. A test should pin these cases. It should also check that the default instance still reports 128 for 0.1, and that a negative argument behaves like 0.

@@ -151,6 +151,20 @@
 		return (AppActivity) mContext;
 	}
 	
+	// Trigger values at or below this magnitude do not count as an L2 or R2 press. The default of
+	// 0 keeps any nonzero value counting as a press.
+	private float mTriggerThreshold = 0.0f;
+	
+	public void setTriggerThreshold(float inThreshold)
+	{
+		if(Float.isNaN(inThreshold) || inThreshold < 0.0f)
+			inThreshold = 0.0f;
+		else if(inThreshold > 1.0f)
+			inThreshold = 1.0f;
+		
+		mTriggerThreshold = inThreshold;
+	}
+	
 	public void init(Context inContext, GameControllerListener inListener)
 	{
 		Log.v(LOG_TAG, "init");
@@ -279,14 +293,15 @@
 			mListener.onJoystickButton(j_ButU, key);
 
 			
-			// Any nonzero trigger value counts as pressed, so 0.1 gives L2 128 and exactly 0 gives
-			// 0. The scaled trigger axis sent above is reported as well.
+			// A trigger counts as pressed once its magnitude exceeds mTriggerThreshold, so with the
+			// default of 0, 0.1 gives L2 128 and exactly 0 gives 0. The scaled trigger axis sent
+			// above is reported as well.
 			x = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 			y = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 			
-			key = x != 0 ? 128 : 0;
+			key = Math.abs(x) > mTriggerThreshold ? 128 : 0;
 			mListener.onJoystickButton(j_ButL2, key);
-			key = y != 0 ? 128 : 0;
+			key = Math.abs(y) > mTriggerThreshold ? 128 : 0;
 			mListener.onJoystickButton(j_ButR2, key);
 			
 			// Sent after each joystick motion event, like the key handlers above.
